The splash screen loses its place whenever it is interrupted. If the activity is recreated during the three-second delay, for example by a rotation, it draws another random picture and waits the full time again. If the user presses Home during the delay, the jump to the next screen still fires in the background. The splash should keep its picture and the time already spent when it is recreated, and the delay should run only while the splash is in front, picking up where it stopped. A fresh start should still show one of the ten pictures at random for three seconds.

The splash does two things as soon as it is created: it draws a random picture, and it posts a jump to the next screen after SPLASH_DELAY_MILLIS, which is 3000. Both hang off onCreate, and neither looks at savedInstanceState. Android calls onCreate again each time it rebuilds the activity, so a rebuilt splash behaves exactly like a new one.

Take a launch where nextInt(10) yields 3, so r is 4 and p4 is shown. The user rotates the device after 2000 ms, and I assume the manifest does not pin the orientation or absorb the change. onDestroy drops the pending jump, the new instance draws again, and nine times in ten it lands on another picture. It then waits 3000 ms more, so the user watches a splash for about 5000 ms with a visible swap in the middle.

The second problem is Home. Leaving that way normally stops the activity without destroying it, and the only place that clears the handler is onDestroy. If the user leaves at 1000 ms, the callback still runs at 3000 ms and calls startActivity and finish while another app is in front. Depending on the platform version, the next screen may pop up over what the user is doing, or the start may be held back. Neither is what a splash should do.

Both problems share a cause: the progress of the splash lives only in a posted message and a local variable. I want it in fields instead. One holds which picture was drawn, another how much of the delay is left, and a third when the current stretch began. With those, stopping means subtracting the elapsed time, and resuming means posting whatever remains.

The choice of lifecycle callbacks matters. onStart and onStop look tempting because they follow visibility, but onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The saved remainder would then be stale on some devices. onPause comes before the state is saved on every version this app could reasonably target, so I measure there and start the delay in onResume. The price is that a window which merely pauses the splash also pauses the delay, and that fits a delay that runs only in front.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time could jump if the date is corrected during the delay. elapsedRealtime keeps counting through deep sleep while the handler does not, so the two could disagree.

The picture needs something compact to save. I could store r and keep the ten if statements, but the count would then still be written separately from the branches. An array of the ten mipmaps in the same order lets the draw use its size, and the index alone identifies the picture. I save the index and not the resource id, since generated ids can change between builds while a position in my own list has a meaning I control. The draw keeps the same odds: nextInt yields 0 to 9, with 0 giving p1 and 9 giving p10, just as before, and the redundant remainder and offset go away.

With the new code the rotation example goes differently. The first instance holds index 3, and onPause at 2000 ms leaves remainingMillis at 1000. Both values go into the bundle. The next instance reads them back before it sets the image, so p4 appears again, and onResume posts the jump for 1000 ms. The time in front adds up to 3000 ms instead of 5000.

For Home at 1000 ms, onPause removes the callback and leaves 2000 ms. Nothing fires while the user is away. On return, whether the same instance resumes or the system has since killed the process and restores the saved state, the splash shows the same picture for the remaining 2000 ms and then moves on. A caller of this screen would notice that difference: leaving early no longer lets the app advance in the background.

There are a few edges to get right. If the main thread is busy, onPause can run slightly after the delay should have ended, so I clamp the remainder at zero, and the next onResume then posts the jump with no wait. When the jump itself fires, the activity is in front and calls finish, so the onPause that follows finds an empty queue and harmlessly sets the remainder to zero. Back during the delay also passes through onPause, so the pending jump is dropped there and onDestroy no longer needs to do it. That is why the cleanup moves and isn't duplicated.

check still leads to nextActivity; only the moment of the call changes, from onCreate to onResume. Each pause clears the handler, so a later resume can't leave two jumps queued. Passing remainingMillis to postDelayed reads the field at that moment, which is what I want, because onPause only updates it once the callback is gone. The field initialisers rely on declaration order, so the array has to stand before the index that uses its size, and the remainder after the constant.

A test should pin down the lifecycle rather than the picture itself. With a controllable clock, it should launch the splash, advance 2000 ms, recreate it, and check that the same image index is in use and that the jump happens after 1000 ms more, not 3000. A second case should pause at 1000 ms, advance well past 3000 ms, confirm that no activity is started, then resume and expect the jump after 2000 ms. A third should cover the plain launch, with one jump at 3000 ms and an index between 0 and 9.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
@@ -23,55 +24,39 @@
     private val SPLASH_DELAY_MILLIS = 3000
     // Created with the activity on the main thread, so the callback runs on the UI thread.
     private val handler = Handler()
+    private val KEY_IMAGE_INDEX = "splash_image_index"
+    private val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    private val splashImages = intArrayOf(
+            R.mipmap.p1, R.mipmap.p2, R.mipmap.p3, R.mipmap.p4, R.mipmap.p5,
+            R.mipmap.p6, R.mipmap.p7, R.mipmap.p8, R.mipmap.p9, R.mipmap.p10)
+    // Drawn at random on a fresh start, restored when the activity is recreated.
+    private var imageIndex = Random().nextInt(splashImages.size)
+    // Part of the delay still to run, and the uptime at which the current stretch began.
+    private var remainingMillis = SPLASH_DELAY_MILLIS.toLong()
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.requestWindow(this@SplashActivity)
         setContentView(R.layout.activity_splash)
-        setRandomSplashImage()
+        if (savedInstanceState != null) {
+            // Recreated during the delay: keep the picture and the time already spent.
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+        setSplashImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
         check()
     }
 
-    // Shows one of ten splash images chosen at random
-    private fun setRandomSplashImage() {
+    // Shows the splash image that imageIndex points at
+    private fun setSplashImage() {
         imageView = findViewById<ImageView>(R.id.splash_image)
-        val max = 10
-        val min = 1
-        val random = Random()
-        // nextInt(10) yields 0..9, so r is 1..10; e.g. 0 gives p1 and 9 gives p10. The % max
-        // changes nothing.
-        val r = random.nextInt(max) % max + min
-        // Exactly one branch below matches, since r is always in 1..10.
-        if (r == 1) {
-            imageView!!.setImageResource(R.mipmap.p1)
-        }
-        if (r == 2) {
-            imageView!!.setImageResource(R.mipmap.p2)
-        }
-        if (r == 3) {
-            imageView!!.setImageResource(R.mipmap.p3)
-        }
-        if (r == 4) {
-            imageView!!.setImageResource(R.mipmap.p4)
-        }
-        if (r == 5) {
-            imageView!!.setImageResource(R.mipmap.p5)
-        }
-        if (r == 6) {
-            imageView!!.setImageResource(R.mipmap.p6)
-        }
-        if (r == 7) {
-            imageView!!.setImageResource(R.mipmap.p7)
-        }
-        if (r == 8) {
-            imageView!!.setImageResource(R.mipmap.p8)
-        }
-        if (r == 9) {
-            imageView!!.setImageResource(R.mipmap.p9)
-        }
-        if (r == 10) {
-            imageView!!.setImageResource(R.mipmap.p10)
-        }
+        imageView!!.setImageResource(splashImages[imageIndex])
     }
     private fun check() {
         nextActivity()
@@ -91,13 +76,23 @@
                 startActivity(intent)
                 finish()
             }
-        }, SPLASH_DELAY_MILLIS.toLong())
+        }, remainingMillis)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Leaving during the delay, e.g. with Back, drops the pending jump to the next screen.
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the delay, e.g. with Back or Home, drops the pending jump to the next screen.
         handler.removeCallbacksAndMessages(null)
+        // Only time spent in front counts; the next onResume waits for what is left.
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    // Runs after onPause, so remainingMillis is up to date here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun showNoInternetDialog() {
